The shadow strip in vehicle rows can show the wrong opacity. The buyer and seller lists ask for different shadow opacities, but the tint is applied straight to the shadow icon drawable. That drawable probably shares its state with every other copy of the same icon, so one list type can recolour the other's shadows. Each row's shadow should keep its own tint.

Right now constructSubViews fetches the icon from Assets.Shadow_Image_Icon(). It calls DrawableCompat.setTint on that drawable as it comes back, with AppTheme.blackBlueColorWithAlpha(shadowAlpha()), and then hands it to shadowImage. Drawables inflated from one resource share a single constant state, and the tint of a bitmap-backed drawable lives in that state. Even if the asset helper returns a fresh drawable on each call, which is probably so but still has to be checked, every setTint writes into state that all copies of the icon share. The last row built wins.

That matters here because shadowAlpha() is meant to vary. SellerVehicleListViews overrides it, while the base and buyer rows keep 1.0f. Take a buyer row built first. It sets the tint to blackBlueColorWithAlpha(1.0f). A seller row built next then writes its own alpha into the same shared state, and the buyer shadow picks that up on its next draw. Under the new code the buyer row tints a copy that belongs to it alone, so it keeps blackBlueColorWithAlpha(1.0f), and the seller row keeps whatever its override returns.

The fix is to wrap the drawable with DrawableCompat.wrap and call mutate() on the result before tinting. wrap also makes the tint work on older platform levels where setTint on a raw drawable does nothing. mutate() gives this instance its own constant state, so the tint stays local. Another option would be to keep the shared drawable and set a colour filter on the ImageView. That would split the shadow styling across two mechanisms, and the existing comment already describes the shadow as a tinted drawable. Mutating keeps that model and only makes it correct. I put the steps in a small private helper next to the shadowAlpha() hook. That keeps constructSubViews as a list of view setup steps, and it puts the explanation of why the copy is needed in one place.

Nothing public changes. shadowAlpha() keeps its signature and default, getShadowImage() still returns the same view, and the tint colour is computed exactly as before. mutate() costs one small state object per row, and rows are recycled, so that cost stays small. shadowAlpha() is still called from constructSubViews, and so still during construction. Any override must therefore still avoid depending on subclass fields, just as today.

A test should build a buyer views instance and a seller views instance in the same process. It should check that their shadow drawables are distinct and no longer share constant state, and that each drawable's tint matches blackBlueColorWithAlpha of its own shadowAlpha(), in whichever order the two are built.

@@ -60,10 +60,9 @@
         leftLabel = new MKTextView(context, 10, 22, false);
         shadowImage = new ImageView(context);
 
-        // The shadow icon is tinted dark blue at shadowAlpha() opacity.
-        Drawable drawable = Assets.Shadow_Image_Icon();
-        DrawableCompat.setTint(drawable, AppTheme.blackBlueColorWithAlpha(shadowAlpha()));
-        shadowImage.setImageDrawable(drawable);
+        // The shadow icon is tinted dark blue at shadowAlpha() opacity. The tint goes on a copy that
+        // belongs to this row only, so rows with a different shadowAlpha() do not recolour each other.
+        shadowImage.setImageDrawable(tintedShadowDrawable());
 
         // CENTER_CROP fills the image area and crops the overflow. FIT_XY stretches the shadow
         // across the whole strip.
@@ -124,6 +123,22 @@
 
     //endregion
 
+    //region Shadow
+
+    /**
+     * Returns the shadow icon tinted at shadowAlpha() opacity. Drawables loaded from the same
+     * resource share one constant state, and a tint set on it directly shows up in every row that
+     * uses the icon, including rows of other list types with a different opacity. Wrapping and
+     * mutating first gives this row its own state, so the tint stays local.
+     */
+    private Drawable tintedShadowDrawable() {
+        Drawable drawable = DrawableCompat.wrap(Assets.Shadow_Image_Icon()).mutate();
+        DrawableCompat.setTint(drawable, AppTheme.blackBlueColorWithAlpha(shadowAlpha()));
+        return drawable;
+    }
+
+    //endregion
+
     //region Abstract
 
     protected float shadowAlpha() {
